The progress screen forgets which tracker graph the user was looking at. After the app is restarted, it always opens on the first graph in the list, even if the user picked another one in the graph dialog. The same jump to the first graph happens when the selected tracker disappears from the list.

The screen should reopen on the graph the user last picked. If that tracker is no longer available, it should fall back to the most recently picked one that still is, and to the first graph only when none is left. A graph that is currently selected and still in the list must stay selected.

The choice of graph is made in handleGraphList. When a non-empty list arrives, it looks at viewModel.selectedGraphUiModel.value, takes the tracker type of that model and searches the new list for the same type. If there is no selected model, or no entry matches, the expression falls through to graphListUiModel.graphList?.get(0). The first entry is therefore the only fallback, whatever the user did before.

The selection itself lives only in selectedGraphUiModel, which belongs to a ViewModel that the fragment shares with its activity. A ViewModel keeps its state in memory, so a new process starts with a null selection. The dialog listener writes the picked model into selectedGraphUiModel and dismisses the dialog, and the pick is recorded nowhere else. That is the cause of the first half of the problem: on a fresh start nothing is left that could tell the screen which graph the user prefers.

The second half has the same root. When the selected tracker is missing from a new list, the current code knows one type, the one that has just vanished. It has no idea what the user looked at before that, so it can only take position 0. For someone who switches between two or three trackers, the first entry may well be one they never open.

Take a fresh process, a user who picked type 4 last time, and a list with types 2, 4 and 7. Under the present lines selectedGraphUiModel.value is null, the let block is skipped and the entry with type 2 is selected. With the new behaviour the stored picks are "4", the lookup finds the type 4 entry, and that one is selected instead.

Now take a running session where type 4 is selected, the user picked 7 before it, and a new list arrives with types 2 and 7. Today the search for 4 returns null and the screen moves to type 2. With remembered picks "4,7", the search for the current type still fails, the first pick 4 is not in the list either, and the second pick 7 is, so the screen moves to type 7. With a list that holds only type 2, both versions end on type 2.

One alternative is to save the selected type in onSaveInstanceState. That would cover a process that the system kills in the background, but not a task the user has closed, and it would still carry a single type. Another is to keep the picks in GraphsNewViewModel, but that has the same lifetime as the selection that is being lost. SharedPreferences is part of the platform, outlives the process and suits a handful of integers, so I use that.

I want a short ordered history rather than one stored value, because a single value solves the restart case but not the vanished tracker. The history holds tracker types with the most recent first. Picking a type that is already there moves it to the front instead of adding it twice, so "4,7" becomes "7,4" after a pick of 7. I cap it at five entries: that covers the trackers somebody realistically switches between, and it keeps the stored text from growing.

What counts as a pick matters. I record only what the user chooses in the dialog, inside itemSelected, and not every change of selectedGraphUiModel. If I recorded from the selection observer, the automatic fallback to the first entry would push that entry to the front of the history and displace the user's real choice. A tracker that is missing from one list would then be forgotten as the favourite. With recording in the listener, type 4 stays at the front even while the screen has to show something else, and it is chosen again on a later start if it is back in the list.

The listener assigns whatever data the row carries, and the lookup before it is null-safe, so the result can be null. I keep that assignment as it is and record a pick only when a tracker type can be read from it. The user sees no difference at the moment of the tap, because the selection is set to the same value as today and the dialog closes just as before.

The current selection must keep priority over the history. The graph list can be requested again while the screen is open, for instance two seconds after a Google Fit sync starts, and the graph must not jump under the user's eyes. It is also possible that another screen in the activity sets the shared selection, and the history should not overrule that. So the order is current type, then the picks, then the first entry. The cost is that a tracker which appears only in a later list does not take over from a fallback that is already showing. I accept that, since an unexpected switch is worse.

The nested expression in handleGraphList is already hard to read, with an it inside another it and a let that exists only for its null result. Adding a third step there would make it worse, so I move the decision into chooseGraph, which takes the non-empty list and returns one entry, and I put the comparison of tracker types into findGraph. The check for an empty list stays in handleGraphList, so an empty list still leaves the selection alone.

The stored text is simple enough to read tolerantly. A missing value gives an empty history, and any part that is not a number is skipped, so a damaged preference leads to the first entry rather than to a crash. The store keeps only the preferences object and not the context passed to it, and I create it in onCreateView before initGraphsDialog runs, so it exists by the time a row can be tapped or a list is handled. The tab navigation code and the existing progress test both refer to the fragment by its class, and the navigation code constructs it without arguments, so the constructor has to stay as it is.

The history belongs to the device and not to an account. If two people use the same installation, the second may open on a type that the first picked, provided that type is in the second person's list; otherwise the usual fallback applies. Only tracker type numbers are stored, so I consider this acceptable for now. Whether logging out should clear them still has to be checked against how the app treats its other preferences.

Tests should pin the order of the three steps. With nothing stored and no selection, types 2, 4 and 7 must give 2, which is today's result and what a first launch has to keep. With "4" stored they must give 4. With 4 selected, "4,7" stored and a list of 2 and 7, the result must be 7, and with 2 selected and "4" stored, the list 2, 4 and 7 must stay on 2. Two more cases belong to the history itself: a repeated pick moves to the front without a duplicate, and a sixth distinct pick drops the oldest one.

@@ -3,11 +3,14 @@
  * dialog for switching graphs. The fragment shares GraphsNewViewModel and GoogleFitViewModel with
  * its activity. When a new graph list arrives, handleGraphList chooses the selected model. The
  * selectedGraphUiModel observer then either rebinds the existing graph view or builds a new one.
+ * Trackers picked in the dialog are remembered across app launches. They decide which graph is
+ * shown when nothing is selected yet or the selected tracker is missing from the new list.
  * If Google Fit is already connected, a sync starts and the list is requested again two seconds
  * later; that pending refresh is removed in onDestroyView.
  */
 package com.vl.coaching.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -59,11 +62,17 @@
 
     private lateinit var viewModel: GraphsNewViewModel
 
+    /**
+     * Written when a graph is picked in the dialog, read by chooseGraph when a list arrives.
+     */
+    private lateinit var recentPicks: RecentGraphPicks
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_progress_new, container, false)
         graphContainer = view.findViewById(R.id.graph_container)
         toolbar = view.findViewById(com.vl.ferro.R.id.toolbar)
+        recentPicks = RecentGraphPicks(requireContext())
 
         initGraphsDialog()
         return view
@@ -79,8 +88,12 @@
         graphsDialog = SimpleListHeadersDialog(requireContext(),
         object : SimpleListHeadersDialog.ItemListener {
             override fun itemSelected(position: Int) {
-                viewModel.selectedGraphUiModel.value =
-                        viewModel.dialogUiModels.value?.get(position)?.data
+                val picked = viewModel.dialogUiModels.value?.get(position)?.data
+                // Only an explicit pick is remembered. A fallback made by chooseGraph is not, so
+                // it cannot displace what the user really chose.
+                picked?.graphModel?.trackerServerModel?.trackerType?.let { recentPicks.add(it) }
+
+                viewModel.selectedGraphUiModel.value = picked
                 graphsDialog.dismiss()
             }
         })
@@ -178,20 +191,38 @@
 
             it.graphList?.let {list ->
                 if (list.isNotEmpty()) {
-                    // Keeps the same tracker type if the new list has it, otherwise falls back to
-                    // the first entry. Current type 4 with list types [2,4] picks the new type-4
-                    // entry; with [2,7] it picks type 2. An empty list leaves the selection
-                    // unchanged.
-                    viewModel.selectedGraphUiModel.value = viewModel
-                            .selectedGraphUiModel.value?.let { currentSelected ->
-
-                        val current = currentSelected.graphModel?.trackerServerModel?.trackerType
-
-                        list.firstOrNull { it.graphModel?.trackerServerModel?.trackerType == current }
-
-                    } ?: graphListUiModel.graphList?.get(0)
+                    // An empty list never gets here, so it leaves the selection unchanged.
+                    viewModel.selectedGraphUiModel.value = chooseGraph(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the entry to show from a non-empty list. The tracker type selected now wins if the
+     * list still has it, so a refresh never switches graphs under the user. Next come the
+     * remembered picks, most recent first, and last the first entry of the list.
+     *
+     * Current type 4 with list types [2,4] gives the new type-4 entry. With [2,7] it gives type 7
+     * if 7 was picked earlier, otherwise type 2.
+     */
+    private fun chooseGraph(list: List<GraphUiModel>): GraphUiModel {
+        val currentSelected = viewModel.selectedGraphUiModel.value
+        if (currentSelected != null) {
+            val current = currentSelected.graphModel?.trackerServerModel?.trackerType
+            findGraph(list, current)?.let { return it }
+        }
+
+        return recentPicks.trackerTypes()
+                .asSequence()
+                .mapNotNull { trackerType -> findGraph(list, trackerType) }
+                .firstOrNull()
+                ?: list.first()
+    }
+
+    private fun findGraph(list: List<GraphUiModel>, trackerType: Int?): GraphUiModel? {
+        return list.firstOrNull {
+            it.graphModel?.trackerServerModel?.trackerType == trackerType
         }
     }
 
@@ -256,6 +287,45 @@
     }
 
     /**
+     * The tracker types last picked in the graphs dialog, most recent first. They are kept in
+     * preferences, so they outlive both the view model and the process.
+     */
+    private class RecentGraphPicks(context: Context) {
+
+        // Only the preferences are held, not the context they come from.
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Empty until the first pick. Parts of the stored text that are not numbers are skipped.
+         */
+        fun trackerTypes(): List<Int> {
+            val stored = preferences.getString(KEY_TRACKER_TYPES, null) ?: return emptyList()
+            return stored.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Puts the type in front. A type that is already stored moves there instead of being
+         * stored twice: "4,7" becomes "7,4" after a pick of 7. The oldest picks beyond MAX_PICKS
+         * are dropped.
+         */
+        fun add(trackerType: Int) {
+            val others = trackerTypes().filter { it != trackerType }
+            val updated = (listOf(trackerType) + others).take(MAX_PICKS)
+            preferences.edit()
+                    .putString(KEY_TRACKER_TYPES, updated.joinToString(SEPARATOR))
+                    .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "progress_recent_graphs"
+            const val KEY_TRACKER_TYPES = "tracker_types"
+            const val SEPARATOR = ","
+            const val MAX_PICKS = 5
+        }
+    }
+
+    /**
      * Inner so it can reach viewModel and graphsDialog; a new instance is passed on every bind.
      */
     inner class GraphActionListener : GraphListener {
